The talk panel gives no sign of where the player is in a conversation. Once a page has finished typing, nothing shows that the text is complete, or whether the action key will open another page or close the talk. The player has to press and guess.

A fully typed page should show a small blinking marker in the bottom-right corner of the box. It should be an arrow while more pages follow and a square on the last page. Games that want a plain box should be able to turn the marker off, and it should be possible to set its colour.

Today the panel opens an entry with selectEntry. It lays out the first line as a page in showLine and hands the page to the renderer. paint then draws a border and lets the renderer type the page out. In update, the action key first completes an unfinished page through advanceToEnd, then moves on to the next line, and after the last line it clears active. The only thing on screen besides the text is the border from UiManager.drawBorder. The player therefore cannot tell when one key press will turn the page and when it will close the talk. In update those two presses look the same: both take the else branches once renderer.isFinished() is true.

The panel already has all the state needed to tell these cases apart. renderer.isFinished() says whether typing is done. lineIndex against lines.length says whether another page follows. So the marker can be decided entirely inside paint, from the same conditions that update uses. That keeps the marker exactly in step with what the next key press will do.

For the blink I want a frame counter. There is an empty hook meant for this: updateAnimation, whose comment says nothing is left to step because the typewriter steps during painting. The game controller calls talkPanel.updateAnimation() as part of its per-frame work, so that is the natural place to advance the blink. Counting inside paint would tie the blink rate to the repaint rate, which is probably less steady than the update loop. I keep the counter bounded by taking it modulo twice the blink length, so it never grows without limit and never goes negative. It only steps while the panel is active. The marker is visible for the first BLINK_FRAMES ticks of each cycle and hidden for the second half. I reset the counter in showLine, so every new page starts its cycle in the visible half. The existing comment on updateAnimation becomes false, so it has to say that the method now steps only the marker blink.

To draw the marker, I place it inside the same margins the text uses. The text is drawn at area.left + 8 and area.top + 6, so the marker's top-left is at area.left + area.width - 8 - MARKER_SIZE and area.top + area.height - 6 - MARKER_SIZE. With a 240 by 320 clip, createLayout gives an area of 0, 240, 240, 80. With MARKER_SIZE of 6, the marker then sits at x 226, y 308, a square of 6 pixels ending 8 pixels from the right edge and 6 from the bottom.

For the shape I use fillTriangle pointing down while lineIndex + 1 < lines.length, and fillRect on the last page. Both are plain MIDP Graphics calls on the object paint already receives. The renderer and drawBorder probably set their own colours, but I save graphics.getColor() before drawing and restore it afterwards. That way nothing painted after the panel inherits the marker colour.

Here is an example. Take an entry with two lines. Today, after the first page finishes typing, the box shows just the text; after the second finishes, it still shows just the text. Under the new code, the first page shows a blinking down arrow at 226, 308 once isFinished is true, and the second shows a blinking square in the same spot. If an entry has a single line, only the square ever appears. While a page is still typing, isFinished is false and no marker is drawn, so the first key press, which only completes the text, never meets a marker that suggests turning the page.

I considered putting the marker into the page text itself, for example as a trailing glyph passed to formatter.layout. That would alter the text being typed, shift the line wrapping, and still could not blink. It would also mix presentation into strings that PlayScene reads directly through getText for its item list. Drawing it in paint leaves the entries and the text API untouched, so getEntry, getText and the other accessors still return exactly what they return today.

The option part consists of two setters. One turns the marker on or off, defaulting to on. The other sets its colour as 0xRRGGBB, defaulting to white. A game whose border art already carries its own cue can switch the marker off and get today's exact painting back. The colour lets the marker match whatever UiManager uses for the border. The game controller calls setFormatter and setRenderer after createLayout, and it can call these setters at the same point. Nothing needs to call them for the default behaviour. The selectEntry, isReady, update and isShowing contracts do not change, and neither does the pack format read by loadEntries.

One edge case is paint before any frame has been stepped. blinkTicks starts at 0, so the marker is in its visible half, which is fine. Another is paint after the talk closes: paint already returns early when active is false, and paintMarker is only reached after that check, so lines is never touched on a closed panel. lines is never empty while active, because selectEntry refuses entries of length zero, so the lineIndex + 1 comparison is always safe.

The class comment describes the panel's behaviour, so it gets one sentence about the marker. The setters document their defaults.

A test should pin down the following, using a stub renderer whose isFinished can be toggled and a recording Graphics. While unfinished, nothing is drawn beyond the border and text. Once finished on a non-final page, one triangle is drawn within the area at the computed corner. On the final page a rectangle is drawn instead. After BLINK_FRAMES calls to updateAnimation the marker disappears, and after as many again it returns. With the marker disabled, nothing is drawn beyond the border and text. The graphics colour after paint should equal the colour before the marker was drawn.

@@ -19,7 +19,9 @@
  * The level's text table and its talk panel. The table maps an entry id to its lines; a talk
  * (selectEntry) shows the lines of one entry one page each in a box at the bottom of the screen,
  * typed out character by character. The action key shows the rest of a page at once, then the
- * next page, and closes the panel after the last one.
+ * next page, and closes the panel after the last one. Once a page is fully typed out, a
+ * blinking marker in the bottom-right corner of the box tells which of the two the next key
+ * press does: an arrow while more pages follow, a square on the last page.
  *
  * The table is the entry of pack /r13 named by the level file; all values big-endian
  * (DataInputStream), lines may hold the \yN colour tags:
@@ -29,6 +31,11 @@
  * </pre>
  */
 public class RecordPanel {
+    /** Side of the page marker in pixels. */
+    private static final int MARKER_SIZE = 6;
+    /** Frames the page marker stays on, then the same number off. */
+    private static final int BLINK_FRAMES = 8;
+
     private Hashtable entries = new Hashtable();
     private TextFormatter formatter;
     private TextRenderer renderer;
@@ -36,6 +43,9 @@
     private String[] lines;
     private int lineIndex;
     private boolean active;
+    private boolean markerEnabled = true;
+    private int markerColor = 0xFFFFFF;
+    private int blinkTicks;
 
     public void loadEntries(String pack, String name) {
         try {
@@ -79,6 +89,21 @@
     }
 
     /**
+     * Shows or hides the blinking marker in the corner of a fully typed page: an arrow while
+     * more pages follow, a square on the last one. On by default.
+     */
+    public void setMarkerEnabled(boolean enabled) {
+        markerEnabled = enabled;
+    }
+
+    /**
+     * The colour of the page marker, 0xRRGGBB; white by default.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+    }
+
+    /**
      * Opens the talk of entry id; false when the table has no such entry or the panel is not
      * ready.
      */
@@ -98,6 +123,7 @@
         TextLines page = formatter.layout(lines[lineIndex], area.width - 16);
         UiManager.resetColor(renderer);
         renderer.setLines(page);
+        blinkTicks = 0;
     }
 
     public boolean isActive() {
@@ -139,9 +165,12 @@
     }
 
     /**
-     * The typewriter steps as the page is painted, so nothing is left to step here.
+     * The typewriter steps as the page is painted; this only steps the blink of the page marker.
      */
     public void updateAnimation() {
+        if (active) {
+            blinkTicks = (blinkTicks + 1) % (BLINK_FRAMES * 2);
+        }
     }
 
     public void paint(Graphics graphics) {
@@ -150,6 +179,28 @@
         }
         UiManager.drawBorder(graphics, area.left, area.top, area.width, area.height);
         renderer.draw(graphics, area.left + 8, area.top + 6, Graphics.TOP | Graphics.LEFT, area);
+        paintMarker(graphics);
+    }
+
+    /**
+     * The page marker at the bottom right of the box, inside the text margins, once the page is
+     * fully typed out and while the blink is on: an arrow while more pages follow, a square on
+     * the last page.
+     */
+    private void paintMarker(Graphics graphics) {
+        if (!markerEnabled || !renderer.isFinished() || blinkTicks >= BLINK_FRAMES) {
+            return;
+        }
+        int x = area.left + area.width - 8 - MARKER_SIZE;
+        int y = area.top + area.height - 6 - MARKER_SIZE;
+        int color = graphics.getColor();
+        graphics.setColor(markerColor);
+        if (lineIndex + 1 < lines.length) {
+            graphics.fillTriangle(x, y, x + MARKER_SIZE, y, x + (MARKER_SIZE >> 1), y + MARKER_SIZE);
+        } else {
+            graphics.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+        }
+        graphics.setColor(color);
     }
 
     public RecordPanel getItemList() {
